The carousel keeps stating the same rule in more than one place. The page scale is written out three times. The sideways shift of a neighbouring card is calculated twice, once for each side. Showing a new list takes two calls that the caller has to pair. Filling a card means reaching into its holder from outside for every view. Each rule should live in one place, so that a change to the look or the contents cannot be half made. Giving the adapter a list should be enough to display it. Cards must look and move exactly as they do today.

The carousel works, but several of its rules are spread over more code than they need. The clearest case is transformPage. The factor 0.7722222F appears once to compute scaledWidth and twice more for setScaleX and setScaleY. Those three values have to agree, because the translation closes the gap that the scaling opens. If someone tunes the scale and misses the first occurrence, the cards shrink by one amount and move by another, and nothing in the code complains.

The translation has the same weakness in another form. For a negative position the code takes half the freed width plus the margin and multiplies it by the absolute position. Otherwise it negates both terms and multiplies by the position itself. These look like two rules, but they are one: move against the sign of the position, in proportion to it. A reader has to work through the signs to see that the sides are symmetric, and a later change has to be made in both branches to keep them so.

I want the scale and the margin share to be named constants, and the inward distance for a page one step from the centre to be computed in a single helper. transformPage then only applies the scale and sets the translation to minus that distance times the position. The sign of the position does what the branch does now.

The results have to stay exact, so I check the arithmetic. With a width of 1080, scaledWidth is 834 and marginPx is 60. The left branch gives (246 / 2 + 60) times the absolute position, so at -0.5 the page moves 91.5 px to the right. The single formula gives -183 times -0.5, which is also 91.5. At position 1 the present right-hand branch gives (-123 - 60) times 1, or -183, and the new expression gives -183 as well. At 0 both yield zero.

That calculation shows that the comment with the worked example is off. It states a scaledWidth of 833 and a shift of 183.5 px. In float arithmetic, though, the product of 1080 and 0.7722222F lies so close to 834 that it rounds to 834 before the cast to int, and the shift comes to 183 px. The example belongs beside the calculation, so it goes into the helper with the right figures. The code's behaviour is not affected, only its description.

The casts to int have to stay. It is tempting to fold everything into one fraction of the width, but that would alter the result for widths that do not divide evenly. At a width of 1000 the scaled width truncates from about 772.2 to 772 and the margin from about 55.6 to 55, so the shift is 114 + 55 = 169 px. A pure fraction would give roughly 169.4 px. The difference is tiny, but this is meant to be a tidy-up with no visible effect, so I keep the truncation where it is.

After the translation, transformPage still runs a few statements that call StringDecoder and assemble a StringBuilder. They have nothing to do with the geometry, and I leave them exactly as they are. The method also keeps its name, its parameters and its public static form. The transformer can then refer to it directly instead of wrapping it in a lambda that merely forwards both arguments.

The second rule that is spread out is how the adapter receives its data. setItems only stores the list, and its comment tells every caller to issue a notify call afterwards. loadData obeys, and carries a lint suppression for doing so. A contract that lives in a comment is easy to forget, and forgetting it leaves the pager showing stale pages. I prefer setItems to store the list and refresh in one go, with the suppression moving to the place where the full refresh happens.

This is the one difference a caller of setItems can notice. Anyone who still notifies afterwards triggers a second full refresh, which is redundant but harmless. In loadData the order is unchanged: the list is stored, observers are told, and only then is the off-screen limit set. I considered computing differences between the old and new lists instead, but loadData replaces the whole list from an asset, so that would add machinery to a step that has no need of it.

The off-screen limit itself asks the adapter for its count twice in one expression. I read it once into a local and choose between that and -1. With three items the limit is 3 before and after, and with none it is -1 before and after. The fallback still matters, because the pager refuses 0.

The adapter also has an explicit constructor whose only work is to assign an empty list. A field initializer does the same, and the implicit constructor of a public class is public too, so new PaiduiQiyuanAdater() compiles as before. The reason for starting with an empty list is still worth a comment, and it can sit on the field.

The last case is binding. onBindViewHolder goes through holder.binding three times to fill one card, so knowledge of the card's views sits outside the object that holds them. I would rather have the holder fill itself from an item, with the adapter only picking the item for the position. The holder is a static nested class, so it can call getBackgroundRes only if that method is static. It uses nothing but its argument, so making it static is safe, and a call through an adapter instance still compiles. Passing the drawable into the holder as a second argument would avoid that step but split the card's contents over two places again. The comment on the holder's binding field names onBindViewHolder as its reader, so that has to be corrected. The field stays public and final.

Nothing here touches how the fragment is wired. The generated members injector assigns the public gson field directly, and that field keeps its name, type and visibility. The item class and its serialized names are outside this work as well, so the asset is read as it is now.

Tests should pin the geometry first, since a sign error there is easy to make and easy to overlook. With a page 1080 wide, positions -1, -0.5, 0, 0.5 and 1 should give translations of 183, 91.5, 0, -91.5 and -183, with both scales at 0.7722222F. A width of 1000 at position -1 should give 169, which guards the truncation. For the adapter, one setItems call should notify a registered observer once and change the count. For binding, icons 1, 2 and 0 should select the old, mid and new backgrounds, and the title and content should match the item.

@@ -40,6 +40,16 @@
 public class PaiduiQiyuanFragment extends PaiduiFragmentBase<FragmentPaiduiQiyuanBinding> {
 
     /**
+     * Share of its full size that every page is drawn at, which frees room at the sides.
+     */
+    private static final float PAGE_SCALE = 0.7722222F;
+
+    /**
+     * Extra inward shift of a neighbouring page, as a share of the pager width.
+     */
+    private static final float PAGE_MARGIN = 0.055555556F;
+
+    /**
      * Injected by Hilt before onViewCreated runs; loadData uses it to parse the asset.
      */
     @Inject
@@ -47,7 +57,6 @@
 
     public PaiduiQiyuanAdater adapter;
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void loadData() {
         AssetManager assetManager = requireActivity().getAssets();
         // Any failure to open or parse the asset is swallowed, so the adapter keeps its previous
@@ -61,11 +70,11 @@
             List<PaiduiQiyuanItem> data = gson.fromJson(reader, new TypeToken<List<PaiduiQiyuanItem>>() {
             });
             adapter.setItems(data);
-            adapter.notifyDataSetChanged();
             // Keeps every page laid out off-screen so the scaled neighbours are ready while
             // scrolling. ViewPager2 rejects a limit of 0, so an empty list falls back to -1, its
             // default.
-            binding.viewPager.setOffscreenPageLimit(adapter.getItemCount() == 0 ? -1 : adapter.getItemCount());
+            int pageCount = adapter.getItemCount();
+            binding.viewPager.setOffscreenPageLimit(pageCount == 0 ? -1 : pageCount);
         } catch (Exception ignored) {
         }
     }
@@ -81,25 +90,28 @@
         applyTopMargin(binding.title);
         adapter = new PaiduiQiyuanAdater();
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setPageTransformer((page, position) -> transformPage(page, position));
+        binding.viewPager.setPageTransformer(PaiduiQiyuanFragment::transformPage);
+    }
+
+    /**
+     * Returns how many pixels a page one position away from the centre moves inward: the gap that
+     * scaling leaves on one side plus the margin.
+     */
+    private static float neighbourInset(int pagerWidth) {
+        // Worked example for a pager width of 1080: scaledWidth is 834 and marginPx is 60, so each
+        // neighbour at position ±1 moves inward by (1080 − 834) / 2 + 60 = 183 px.
+        int scaledWidth = (int) (pagerWidth * PAGE_SCALE);
+        int marginPx = (int) (pagerWidth * PAGE_MARGIN);
+        return (pagerWidth - scaledWidth) / 2.0F + marginPx;
     }
 
     // Shrinks every page and shifts it toward the centre so the neighbouring pages peek in at the sides.
     public static void transformPage(@NonNull View page, float position) {
-        // Worked example for a pager width of 1080: scaledWidth is 833 and marginPx is 60, so each
-        // neighbour at position ±1 moves inward by (1080 − 833) / 2 + 60 = 183.5 px.
-        int pagerWidth = page.getWidth();
-        int scaledWidth = (int) (pagerWidth * 0.7722222F);
-        int marginPx = (int) (pagerWidth * 0.055555556F);
-        page.setScaleX(0.7722222F);
-        page.setScaleY(0.7722222F);
+        page.setScaleX(PAGE_SCALE);
+        page.setScaleY(PAGE_SCALE);
         // Pages left of centre have a negative position and move right; pages on the right move
-        // left; the centred page at 0 gets no translation either way.
-        if (position < 0) {
-            page.setTranslationX(((pagerWidth - scaledWidth) / 2.0F + marginPx) * Math.abs(position));
-        } else {
-            page.setTranslationX((-(pagerWidth - scaledWidth) / 2.0F - marginPx) * position);
-        }
+        // left; the centred page at 0 stays where it is.
+        page.setTranslationX(-neighbourInset(page.getWidth()) * position);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(page)
@@ -108,21 +120,19 @@
 
     public static class PaiduiQiyuanAdater extends RecyclerView.Adapter<PaiduiQiyuanAdater.ViewHolder> {
 
-        public List<PaiduiQiyuanItem> items;
-
         /**
-         * Starts with an empty list so getItemCount and binding work before any data arrives.
+         * Starts as an empty list so getItemCount works before any data arrives.
          */
-        public PaiduiQiyuanAdater() {
-            items = Collections.emptyList();
-        }
+        public List<PaiduiQiyuanItem> items = Collections.emptyList();
 
         /**
-         * Stores the given list as is; callers must call a notify method afterwards, as loadData
-         * does.
+         * Stores the given list as is and refreshes every page, so callers need no notify call of
+         * their own.
          */
+        @SuppressLint("NotifyDataSetChanged")
         public void setItems(List<PaiduiQiyuanItem> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,10 +143,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            PaiduiQiyuanItem item = items.get(position);
-            holder.binding.title.setText(item.title);
-            holder.binding.content.setText(item.content);
-            holder.binding.icon.setImageResource(getBackgroundRes(item.icon));
+            holder.bind(items.get(position));
         }
 
         @NonNull
@@ -151,7 +158,7 @@
          * Icon 1 and icon 2 each have their own background; every other value, including the
          * default 0, uses the third.
          */
-        public final int getBackgroundRes(int icon) {
+        public static int getBackgroundRes(int icon) {
             switch (icon) {
                 case 1:
                     return R.drawable.bg_b_package_paidui_qiyuan_old;
@@ -165,8 +172,7 @@
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
             /**
-             * Holds the item binding so onBindViewHolder can reach the views without looking them
-             * up again.
+             * Holds the item binding so bind can reach the views without looking them up again.
              */
             public final ItemPaiduiQiyuanBinding binding;
 
@@ -174,6 +180,15 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            /**
+             * Fills the card with the item's texts and the background that its icon number selects.
+             */
+            private void bind(@NonNull PaiduiQiyuanItem item) {
+                binding.title.setText(item.title);
+                binding.content.setText(item.content);
+                binding.icon.setImageResource(getBackgroundRes(item.icon));
+            }
         }
 
     }
